Every config_table row carries a start and end screen width, a start and end text size, and a start and end text top padding. Only the start padding is ever used. The end values and the width range are ignored, and asking for TYPE_TEXT_SIZE always returns null. As a result, label text and its spacing never adapt between narrow and wide screens of the same layout class.

The launcher should get a text size in pixels for TYPE_TEXT_SIZE. Text size and text top padding should both scale with where the screen width falls inside the row's width range. A row that gives no range or no end value should still behave exactly as it does now.

Today the configurator copies a full table row into ConfigInfo, including startWidth, endWidth, startTextSize, endTextSize, startTextPaddingTop and endTextPaddingTop. Only one of those six values ever reaches a caller. handleTextPadding multiplies startTextPaddingTop by density and ignores the rest. In getAttribute, the TYPE_TEXT_SIZE case sets attrResult to null unconditionally. So the table already describes a text size and padding that vary between two widths, but nothing reads that description, and the text-size attribute has no implementation at all.

I want one rule that both text attributes share. First, work out where the current screen width sits inside the row's [startWidth, endWidth] range as a number from 0 to 1. Then take each value linearly from its start value to its end value by that fraction. The result is converted to pixels with density, like every other dp value in this class.

The width needs a unit. The other handlers treat wh[0] as pixels and density as the dp factor, and the row's widths are probably in dp. So I compare wh[0] / density against startWidth and endWidth. This also behaves sensibly for the 5x5 row: layoutIs5X5 replaces density with xdpi / 160 before the row is read. Because the progress is computed inside readConfigTable after that call, it uses the same density that the handlers later use. The width and the text sizes are then measured in one consistent unit.

I compute the fraction once, in readConfigTable, and store it on ConfigInfo as a new widthProgress field. wh and density never change after construction, and the singleton is never rebuilt, so there is nothing to gain from recomputing it on every getAttribute call. Storing it also keeps the handlers short. The value is set before attributeSets is assigned, so the existing promise still holds: a failure partway through leaves attributeSets null.

The fraction needs clamping. A width below startWidth gives 0, a width above endWidth gives 1, and anything between is (widthDp - startWidth) / (endWidth - startWidth). If endWidth is not greater than startWidth, for example both are 0, or density is not positive, the fraction is 0. That last case avoids a division that would give infinity or NaN. It also lets a row with no width range behave exactly as today: progress 0 means start values only.

The interpolation helper treats an end value of 0 or less as "not set" and returns the start value. I chose this rule because a row might fill only the start columns. Interpolating toward 0 would then shrink the label or its padding on wider screens, which is surely not what such a row means. The cost is that a row cannot ask for padding to reach exactly 0 at the wide end. I accept that, since a 0 column is far more likely to be unfilled than intentional. Progress at or below 0 returns the start value and progress at or above 1 returns the end value, so clamping does not depend on floating-point rounding at the ends.

TYPE_TEXT_SIZE gets its own handler, handleTextSize. If startTextSize is 0 or less, it returns null. That keeps today's result for rows without a text size, so callers fall back to whatever default they use now. The getAttribute comment that lists the null cases has to change: null for TYPE_TEXT_SIZE now means "this row has no text size", not "always". Otherwise the handler returns a one-element array holding the interpolated size times density, truncated by the int cast like every other handler here.

I considered giving text size a different scale factor, such as the display's scaled density, so that the user's font scale would apply. I am not doing that here. Every other conversion in this class uses the single density field, which the 5x5 path deliberately overrides, and mixing two factors would make the 5x5 row inconsistent. If the label should follow the system font scale, that is the caller's job when it applies the size to a TextView.

I also considered choosing a different table row based on width, since startWidth and endWidth look like a row selector. But readConfigTable picks the row by layout class: index 1 for 5x5, 2 for full-screen, 0 otherwise. There is one row per class, so width cannot select among rows. Interpolating within the chosen row is the only reading of the width columns that fits how the table is indexed.

Here is a worked example. Say a row held startWidth 320, endWidth 480, startTextSize 12, endTextSize 14, startTextPaddingTop 2 and endTextPaddingTop 4. On a 1080 px wide screen at density 3, the width is 360 dp and the progress is (360 - 320) / 160 = 0.25. Text size becomes 12.5, times 3 is 37.5, truncated to 37 px; today that request returns null. Padding becomes 2.5 dp, times 3 is 7.5, so 7 px instead of today's 6 px. On a 1440 px screen at density 3 (480 dp), progress is 1: text size is 42 px and padding 12 px. On a 720 px screen at density 2 (360 dp), progress is again 0.25 and padding is (int) 5.0 = 5 px.

For a row whose widths are both 0, the range is 0, progress is 0, and the padding stays startTextPaddingTop * density. That row's 2 dp at density 3 still gives 6 px, the same as today. Text size for such a row is startTextSize * density, or null if that column is 0. So the only visible change for such rows is that TYPE_TEXT_SIZE may now return a value.

getAttributeSpecial does not read the table, and its TEXT_SIZE and TEXT_PADDING_TOP cases keep returning null. The full-screen special case only overrides paddings, so I leave it alone. I also update the comments that become false: the file header, the TYPE enum docs for the two text types, the handleTextPadding comment that says only the start value is used, and the ConfigInfo field docs, which should say the widths are read as dp.

A test should cover three things. First, the progress for a width inside the range, below it, and above it. Second, that a zero or inverted width range falls back to the start values. Third, that TYPE_TEXT_SIZE returns null for a row without a text size and a one-element pixel array otherwise. The existing test that joins every attribute into one string will now show a TEXT_SIZE value wherever the selected row has a start text size, so its expected string has to be updated. The dock-height and special-padding assertions are untouched by this work and should keep passing.

@@ -5,7 +5,9 @@
  * full-screen display, else the default, and stores that row as a ConfigInfo; any exception during
  * this sets an error flag. getAttribute dispatches on TYPE to a handler that converts the stored
  * values, treating values below 1 as a fraction of screen width or height and other values as dp
- * scaled by density. getAttributeSpecial returns fixed padding arrays without reading the table.
+ * scaled by density. Text size and text top padding are interpolated between the row's start and
+ * end values according to where the screen width, in dp, falls between the row's start and end
+ * widths. getAttributeSpecial returns fixed padding arrays without reading the table.
  */
 package com.nd.hilauncherdev.launcher.adapt;
 
@@ -75,9 +77,9 @@
         TYPE_DOCK_ICON_SIZE,
         /** 桌面布局, 图标布局Padding*/
         TYPE_CellLayoutPadding,
-        /** 图标文字大小 */
+        /** 图标文字大小, 按屏幕宽度在起始与结束文字大小之间插值, 单位px; 配置表未给出时为null */
         TYPE_TEXT_SIZE,
-        /** 图标文字padding */
+        /** 图标文字padding, 按屏幕宽度在起始与结束padding之间插值, 单位px */
         TYPE_TEXT_PADDING_TOP,
         /** Barpadding */
         TYPE_DOCK_PADDING,
@@ -150,8 +152,9 @@
         if(configCache == null){
             return null;
         }
-        // Callers must handle null: it is returned on construction failure, for TYPE_TEXT_SIZE,
-        // and from handleCellCountX when the table row has no grid size.
+        // Callers must handle null: it is returned on construction failure, from handleTextSize
+        // when the table row has no text size, and from handleCellCountX when the table row has
+        // no grid size.
         int[] attrResult = null;
         // 处理属性
         switch (attrType) {
@@ -170,7 +173,7 @@
                 attrResult = handleCellLayoutPadding(configCache);
                 break;
             case TYPE_TEXT_SIZE:
-                attrResult = null;
+                attrResult = handleTextSize(configCache);
                 break;
             case TYPE_DOCK_PADDING:
                 attrResult = handleDockPadding(configCache);
@@ -290,9 +293,48 @@
 
     public int[] handleTextPadding(ConfigInfo configCache) {
         int[] attrResult = new int[1];
-        // Only the start value is used; the table's 2 dp at density 3 gives 6 px.
-        attrResult[0] = (int) (configCache.startTextPaddingTop * density);
-        return attrResult;
+        // Interpolated between the start and end values by the width progress; with a progress
+        // of 0, or a row whose end value is unset, this is the start value, so the table's 2 dp
+        // at density 3 still gives 6 px.
+        float paddingTop = interpolateByWidth(configCache, configCache.startTextPaddingTop,
+                configCache.endTextPaddingTop);
+        attrResult[0] = (int) (paddingTop * density);
+        return attrResult;
+    }
+
+    /**
+     * 图标文字大小，按屏幕宽度在起始与结束文字大小之间插值
+     */
+    private int[] handleTextSize(ConfigInfo configCache) {
+        // A row without a start text size has nothing to offer; returning null keeps the
+        // caller's own default, which is what this type always gave before.
+        if (configCache.startTextSize <= 0f) {
+            return null;
+        }
+        int[] attrResult = new int[1];
+        // Same dp-to-px rule as the other handlers: a size of 12.5 dp at density 3 gives 37 px.
+        float textSize = interpolateByWidth(configCache, configCache.startTextSize,
+                configCache.endTextSize);
+        attrResult[0] = (int) (textSize * density);
+        return attrResult;
+    }
+
+    /**
+     * Moves linearly from startValue to endValue by the row's width progress. An end value of 0 or
+     * less counts as unset, so the start value is used for every width.
+     */
+    private float interpolateByWidth(ConfigInfo configCache, float startValue, float endValue) {
+        if (endValue <= 0f) {
+            return startValue;
+        }
+        float progress = configCache.widthProgress;
+        if (progress <= 0f) {
+            return startValue;
+        }
+        if (progress >= 1f) {
+            return endValue;
+        }
+        return startValue + (endValue - startValue) * progress;
     }
 
     /**
@@ -383,9 +425,9 @@
      * 配置描述
      */
     public static class ConfigInfo {
-        /** 起始屏幕宽度 */
+        /** 起始屏幕宽度, 单位dp; 宽度不大于它时取起始文字大小和padding */
         float startWidth;
-        /** 结束屏幕宽度 */
+        /** 结束屏幕宽度, 单位dp; 宽度不小于它时取结束文字大小和padding */
         float endWidth;
         /** 行 */
         int row;
@@ -395,7 +437,7 @@
         float iconSize;
         /** DOCK图标大小 */
         float dockSize;
-        /** 文字大小 */
+        /** 文字大小, 单位dp; 结束值不大于0时视为未配置, 始终使用起始值 */
         float startTextSize;
         float endTextSize;
         /** 文字padding */
@@ -419,6 +461,11 @@
         float workspaceTopMargin;
         /** 屏幕比 */
         float screenRate;
+        /**
+         * Where the screen width in dp sits between startWidth and endWidth, clamped to 0..1; 0
+         * when the row has no usable width range.
+         */
+        float widthProgress;
 
         @Override
         public String toString() {
@@ -477,6 +524,9 @@
         resultInfo.workspaceTopMargin = LauncherLayoutDefault.config_table[resultIndex][20];
 
         resultInfo.screenRate = 1.0f;
+        // Computed here, after layoutIs5X5 may have replaced density, so the width in dp uses the
+        // same density as every later conversion.
+        resultInfo.widthProgress = computeWidthProgress(resultInfo);
 
         // Assigned only after every column has been read, so a failure partway through leaves
         // attributeSets null.
@@ -484,6 +534,32 @@
 
         Log.e("LayoutConfig", "layout_config=" + resultInfo.toString());
 
+    }
+
+    /**
+     * 屏幕宽度(dp)在配置行起始与结束宽度之间的位置, 0到1
+     * For example a 1080 px width at density 3 is 360 dp, which gives 0.25 for a 320 to 480 range.
+     */
+    private float computeWidthProgress(ConfigInfo info) {
+        // Without a screen size or a usable density there is no width to place; fall back to the
+        // start values.
+        if (wh == null || density <= 0f) {
+            return 0f;
+        }
+        float range = info.endWidth - info.startWidth;
+        // A zero or inverted range, such as a row with both widths at 0, means a single value.
+        if (range <= 0f) {
+            return 0f;
+        }
+        float widthDp = wh[0] / density;
+        float progress = (widthDp - info.startWidth) / range;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     /**
